When the video page turns to landscape, through the full-screen button or by rotating the device, it is only a rotated page. The toolbar and the status and navigation bars still take space from the picture, and the full-screen button keeps its enlarge icon although the next tap shrinks the view. In landscape the toolbar and system bars should be hidden, and the button should show the shrink icon. Returning to portrait should bring back the earlier look, including any status bar styling the page already had. Portrait playback, the back press and the way callers open the page stay as they are.

Full-screen on this page means rotation. The listener on `player.fullscreenButton` only calls `helper?.resolveByClick()`, and the comment above it says that `OrientationUtils` rotates this activity instead of using the player's own full-screen window. The player's own window would probably cover the toolbar and hide the system bars by itself. Because that window is never opened, nothing in the activity takes over the job, so landscape shows the same page in a wider shape.

The first thing to settle is what should trigger the new behaviour. The click listener is the obvious candidate, but it only covers one way into landscape. `OrientationUtils` probably also listens to the sensor, and the back press clicks the same button to get out again. A toggle in the listener would therefore drift out of step with the real orientation. The configuration is what the page is actually laid out for, so I derive the state from `Configuration.orientation`.

There are two ways for a new configuration to arrive. If the manifest lets this activity handle orientation changes itself, `onConfigurationChanged` is called on the living instance. If it does not, the activity is created again and that callback never fires. I have not confirmed which case applies, so I handle both: `onConfigurationChanged` passes `newConfig` to `updateFullScreen`, and `initData` passes `resources.configuration` once, just before `startPlayLogic`. The second call also covers a page that is opened while the device is already in landscape.

`updateFullScreen` compares the wanted state with the `fullScreen` field and returns when they match. The field starts as false, so a page opened in portrait changes nothing: the toolbar visibility, the button icon and the window flags are not touched. The same comparison makes unrelated configuration changes harmless, for example a switch to dark mode while the page stays in landscape.

When the state does change, the toolbar becomes `GONE` rather than `INVISIBLE`, because an invisible toolbar would still reserve its space. Whether the player then grows into that space depends on the `bs_act004` layout, which probably places the player below the toolbar and has to be checked on a device. The button takes its image from `shrinkImageRes` or `enlargeImageRes` of the player, so any icons configured on the player itself are respected and I need no new drawables.

For the system bars I use the `systemUiVisibility` flags. They are deprecated, but they work on old and new platform versions without a version branch or another dependency. I choose the sticky immersive variant, so a swipe from the edge shows the bars for a moment and they then hide again. The layout flags go along with the hide flags, so that the content does not jump when the bars appear briefly.

Restoring the bars needs more care than hiding them. `BasicActivity` probably styles the status bar, and it may use some of the same flags. Resetting the value to 0 on the way back would lose that styling, and clearing the whole of `FULL_SCREEN_FLAGS` could remove layout flags that were there before. I therefore remember in `addedBarFlags` only the bits that were missing when the bars were hidden, and `showSystemBars` clears exactly those bits.

Take a page whose decor view has the value 0x2500 in portrait, which is a light status bar plus the stable and full-screen layout flags. Today a tap on the button leaves 0x2500 in place in landscape, and both bars stay on screen. With `FULL_SCREEN_FLAGS` equal to 0x1706, the landscape value becomes 0x3706 and `addedBarFlags` becomes 0x1206. Back in portrait, clearing 0x1206 from 0x3706 gives 0x2500 again. For a page that starts from 0, the values are 0x1706 in landscape and 0 after the return.

The bars can reappear while a dialog or another window has the focus, and styling code that runs after `initData` could overwrite the flags. For that reason `onWindowFocusChanged` calls `hideSystemBars` again when the focus returns in landscape. A repeated call must not forget which bits were added earlier, so the method merges the missing bits into `addedBarFlags` instead of assigning them. If nothing was lost in between, the second call adds no bits and the value stays the same.

I leave the back press alone. It goes to the full-screen button when the screen type is 0, and it would be tempting to test `fullScreen` instead. A tablet that rests in landscape would then spend its first back press on a rotation, which nobody asked for. Such a tablet does lose the toolbar on this page, which follows from hiding it in landscape, but the system back still works. Most callers open the page through `createIntent` with a url, and neither its signature nor the extra changes.

A test should start the page in portrait and check that the toolbar is visible and the decor flags are untouched. It should then deliver a landscape configuration and expect the toolbar to be `GONE` and all bits of `FULL_SCREEN_FLAGS` to be set. After a return to portrait it should find the exact starting value, with 0x2500 as a good case because it overlaps with the flags in use. One more case should create the activity in landscape directly, since that path runs only through `initData`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video activity that reads a url extra, sets it on a GsyPlayer and starts playback
  * right away. A Glide-loaded video frame is used as the thumbnail. OrientationUtils handles the
- * full-screen button, and back presses while getScreenType reports 0 go to that button. A
+ * full-screen button, and back presses while getScreenType reports 0 go to that button. In
+ * landscape the toolbar and the system bars are hidden, and portrait brings them back. A
  * lifecycle observer pauses, resumes and finally releases the player, and normal back navigation
  * also releases all videos.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +28,12 @@
 
 class GsyPlayerAct : BasicActivity() {
     private var helper: OrientationUtils? = null;
+    // True while the page is shown in its landscape form, without toolbar and system bars.
+    private var fullScreen = false
+    // The system UI flags that hideSystemBars really switched on. Flags that were set before are
+    // not in here, so they survive the way back to portrait.
+    private var addedBarFlags = 0
+
     override fun setContentLayout() {
         setContentView(R.layout.bs_act004)
     }
@@ -50,10 +58,12 @@
         player.setThumbImageView(view)
         player.backButton.setVisibility(View.GONE)
         // Full-screen is handled by OrientationUtils rotating this activity, not by the player's
-        // own full-screen window.
+        // own full-screen window. updateFullScreen adapts the page to the resulting orientation.
         player.fullscreenButton.setOnClickListener{
             helper?.resolveByClick()
         }
+        // The activity can be created in landscape, and then no configuration change follows.
+        updateFullScreen(resources.configuration)
         player.startPlayLogic()
         // On destroy the orientation listener and the player callback are cleared before
         // GSYVideoManager releases all players.
@@ -72,6 +82,51 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFullScreen(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    private fun updateFullScreen(config: Configuration) {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape == fullScreen) {
+            return
+        }
+        fullScreen = landscape
+        val player = findViewById<GsyPlayer>(R.id.video_player)!!
+        val toolbar = findViewById<ThmToolbar>(R.id.toolbar)!!
+        if (landscape) {
+            toolbar.setVisibility(View.GONE)
+            player.fullscreenButton.setImageResource(player.shrinkImageRes)
+            hideSystemBars()
+        } else {
+            toolbar.setVisibility(View.VISIBLE)
+            player.fullscreenButton.setImageResource(player.enlargeImageRes)
+            showSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        val decor = window.decorView
+        val current = decor.systemUiVisibility
+        addedBarFlags = addedBarFlags or (FULL_SCREEN_FLAGS and current.inv())
+        decor.systemUiVisibility = current or FULL_SCREEN_FLAGS
+    }
+
+    private fun showSystemBars() {
+        val decor = window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility and addedBarFlags.inv()
+        addedBarFlags = 0
+    }
+
     override fun onBackPressed() {
         val player = findViewById<GsyPlayer>(R.id.video_player)!!
         // When the screen type is 0, this back press is used up by clicking the full-screen button
@@ -86,6 +141,14 @@
     }
 
     companion object {
+        // Hides both system bars until the user swipes from an edge. The layout flags keep the
+        // content in place while the bars are shown for a moment.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         /**
          * Intended entry point. The url is stored under "url", the key that initData reads back.
